The metadata stage's debug messages are worded differently from the lyrics stage's. They say "metadata enrichment start/complete/failed" where the lyrics stage says "enrichment thread …", and the start message gives no title or artist. Searching the log for one stage's wording misses the other, and a metadata run cannot be matched to a song without cross-referencing generations. Both stages should read alike, and each start message should name the song.

The lyrics stage logs "RecognitionUI: lyrics enrichment thread start", then "… complete" or "… failed". Its start line carries the title, the artist and whether the QQ Music and NetEase ids are set. The metadata stage, which runs on the thread the lyrics stage starts, logs "RecognitionUI: metadata enrichment start generation=" with nothing but the generation. Its complete and failed lines also leave out the word "thread". Someone filtering the debug output on "enrichment thread" sees only lyrics activity. In a session with several recognitions, the metadata start line only says which generation began, not which song.

I want the metadata messages to follow the lyrics wording exactly. Then "lyrics enrichment thread" and "metadata enrichment thread" are parallel, and one pattern finds both stages. The metadata start line also gains title= and artist= built from the seed. It goes through MainActivity.logValue the same way the lyrics stage formats recognizedSong.title and artist, so it probably copes with missing values in the same way. I leave out the id flags on the metadata side. The lyrics start line already reports them for the same request under the same generation, so repeating them adds nothing. The complete and failed lines keep all their current fields and change only the stage wording.

Take generation 7 with a seed whose title and artist are set. Today the metadata stage first prints "RecognitionUI: metadata enrichment start generation=7". Afterwards it prints "RecognitionUI: metadata enrichment thread start generation=7 title=" followed by the logged title, then " artist=" and the logged artist. A failure used to read "metadata enrichment failed generation=7 elapsedMs=…". Now it reads "metadata enrichment thread failed generation=7 elapsedMs=…", with the same error text.

Nothing posted to the UI changes. The same MetadataEnrichTask codes 1, 2 and 3 go out in the same order, and a metadata failure still posts nothing. The class header comment describes what the stages log, so I extend it to describe the shared wording and the song identity on start messages. A test that captures logDebug output should pin down two things: both start lines carry title= and artist=, and every metadata line contains "metadata enrichment thread".

@@ -2,9 +2,10 @@
  * Runs song-recognition enrichment off the UI thread in two chained stages and posts each result
  * to MainActivity on its UI thread. Mode 0 fetches lyrics. Whether that succeeds or fails, it then
  * starts a new thread running mode 1, which fetches album, artwork and release-date metadata. Both
- * stages log their timing. Each stage carries the same generation number into the
- * MetadataEnrichTask it posts. The posted task's last argument is 1 for lyrics, 2 for a lyrics
- * failure and 3 for metadata.
+ * stages log their timing through start, complete and failed messages worded alike as "lyrics
+ * enrichment thread" or "metadata enrichment thread", and each start message names the song's title
+ * and artist. Each stage carries the same generation number into the MetadataEnrichTask it posts.
+ * The posted task's last argument is 1 for lyrics, 2 for a lyrics failure and 3 for metadata.
  */
 package app.core;
 
@@ -72,15 +73,15 @@
                 MainActivity activity2 = this.activity;
                 long startedAt2 = System.nanoTime();
                 int generation2 = this.generation;
-                MainActivity.logDebug("RecognitionUI: metadata enrichment start generation=" + generation2);
+                MainActivity.logDebug("RecognitionUI: metadata enrichment thread start generation=" + generation2 + " title=" + MainActivity.logValue(seed.title) + " artist=" + MainActivity.logValue(seed.artist));
                 try {
                     // Runs on the thread started by the lyrics stage. A failure here is only
                     // logged, and nothing is posted back.
                     TrackInfo enrichedMetadata = provider2.enrichMetadata(seed);
-                    MainActivity.logDebug("RecognitionUI: metadata enrichment complete generation=" + generation2 + " elapsedMs=" + MainActivity.elapsedMillis(startedAt2) + " albumSet=" + MainActivity.isPresent(enrichedMetadata.album) + " artworkSet=" + MainActivity.isPresent(enrichedMetadata.artworkUrl) + " releaseDateMillis=" + enrichedMetadata.releaseDateMillis);
+                    MainActivity.logDebug("RecognitionUI: metadata enrichment thread complete generation=" + generation2 + " elapsedMs=" + MainActivity.elapsedMillis(startedAt2) + " albumSet=" + MainActivity.isPresent(enrichedMetadata.album) + " artworkSet=" + MainActivity.isPresent(enrichedMetadata.artworkUrl) + " releaseDateMillis=" + enrichedMetadata.releaseDateMillis);
                     activity2.runOnUiThread(new MetadataEnrichTask(activity2, generation2, station2, enrichedMetadata, 3));
                 } catch (Exception error2) {
-                    MainActivity.logDebug("RecognitionUI: metadata enrichment failed generation=" + generation2 + " elapsedMs=" + MainActivity.elapsedMillis(startedAt2) + " error=" + error2.getClass().getSimpleName() + ": " + MainActivity.logValue(error2.getMessage()));
+                    MainActivity.logDebug("RecognitionUI: metadata enrichment thread failed generation=" + generation2 + " elapsedMs=" + MainActivity.elapsedMillis(startedAt2) + " error=" + error2.getClass().getSimpleName() + ": " + MainActivity.logValue(error2.getMessage()));
                 }
         }
     }
